The per-event bookkeeping of who has seen or received a message is unreliable. Recording the same member twice for a state stores them twice, so any count or listing of readers comes out wrong. Also, the "already marked" check reads a member list without the lock that writers hold, so a receipt arriving on another thread at the same moment can break the check. Each member should appear at most once per state, keeping their latest cursor. All reads and writes must be safe together, and callers need a safe way to ask who has reached a state.

Two instance methods in this class deal with a map from EMessageState to a list of MemberForMessageStateBundle. The map is probably owned by subclasses as their eventState field. updateEventState is the only writer. It rejects anything other than SEEN or DELIVERED, uses putIfAbsent on the ConcurrentHashMap to create the list, then appends the bundle while holding a lock on the list itself. markEventState is the only reader. It fetches the list for the desired state and walks it with an enhanced for loop, looking for the user's own member id.

I see two problems in these lines. The comment in updateEventState already admits the first: nothing checks for duplicates, so recording the same member twice stores it twice. Receipts for the same member and state can plausibly arrive more than once, for example from a replayed event page and then a live event. Each arrival grows the list. Anything that shows "seen by" or counts readers from it will then count one person twice.

The second problem is subtler. Writers lock the list, but markEventState iterates it without any lock. ArrayList's iterator is fail-fast, so an add made during the scan can throw ConcurrentModificationException out of markEventState. Without that exception, the reader still has no happens-before with the writer and can see a stale size. The lock in updateEventState only helps if every access takes it, and today only half of them do.

So the goal is one consistent discipline. Every touch of a member list happens while holding that list's monitor, and a list holds at most one entry per member id. I am keeping the lists as plain ArrayLists guarded by their own monitor. I am not swapping them for a concurrent or copy-on-write collection. The map is created and filled by subclasses and may already hold lists they built themselves, and markEventState accepts any Map. Changing the element collection type would reach into code outside this class. Locking the list works with whatever list is already in there.

For the duplicate check, updateEventState looks for an existing entry with the same member id while it holds the lock. If one is there, it replaces that entry in place. Otherwise it appends. The check and the insert must share one critical section. If they did not, two threads recording the same member at once could both see "absent" and both append. I replace rather than skip because the parameter is described as a member's message cursor. The later bundle probably carries the newer position, and replacing in place keeps the list's order stable for anything that renders it.

I keep updateEventState returning void. Returning whether the member was new would be handy, but a subclass might override the method with its current signature, and widening the return type would break such an override. The existing call from the attachment event, which passes its eventState, SEEN and a bundle, compiles and behaves the same apart from the deduplication.

The duplicate check needs the bundle's member id, so a null bundle can no longer be appended blindly. Today a null appended to a list would already blow up in markEventState, which calls getMemberId() on each entry. Rejecting null up front, with the same DebugLog style as the state check, stops that bad entry from getting into the list at all. I put that check before putIfAbsent so a rejected call leaves the map exactly as it was, which matches what the existing comment promises for rejected states.

For readers, the scan moves into a public query, hasMemberReachedState. It takes any Map, the state and a member id. A null map, a null state, a missing entry or a null member id all count as "not reached". The null-state check matters because ConcurrentHashMap.get(null) throws. markEventState never gets that far with a null state, since its validation returns early for anything other than SEEN or DELIVERED, but a public method should not rely on that. The scan runs under the list's lock, the same monitor updateEventState uses. markEventState then calls the query where it used to build its boxed gotItBefore flag. The comparison is now memberId.equals(bundle.getMemberId()) with a null-bundle skip, rather than bundle.getMemberId().equals(myMemberId). So an entry without a member id no longer throws during the scan. myMemberId is already non-null at that point because markEventState calls equals on it just before.

Callers also need to list who reached a state without grabbing the raw list. Iterating the raw list outside the lock would bring back the same race I am fixing. So getMembersForState copies the list under the lock and returns an unmodifiable snapshot. Missing data gives an empty list rather than null. The snapshot does not track later updates, and the method documents that. It needs java.util.Collections, the only new import.

The writer and the reader hasMemberReachedState share one private static helper, indexOfMember. It returns the position of the first entry whose member id equals the given one, or -1. It skips null entries that subclasses might have put in directly. It assumes the caller already holds the lock, and its comment says so. That keeps the two methods from drifting apart in how they compare ids.

Here is an example of the writer. SEEN already maps to [m1], and a second bundle for m1 arrives. The present code leaves [m1, m1]. The new code leaves a single entry, the newer bundle, at index 0. If the bundle is for m2 instead, both versions give [m1, m2]. Here is an example of the reader. SEEN maps to [m1, m2], and the user's member is m2. markEventState stops with the already-marked log before and after, and the listener is not called, as before. With DELIVERED absent from the map, both versions go on to markAsDelivered. That covers the call the text event makes with TEXT and DELIVERED.

Nothing in equals, hashCode, toString or the Parcel format touches these maps, so serialized data and identity are unaffected. The header comment at the top of the class describes "two instance methods" and says nothing about locking or uniqueness. I am rewriting it to match. The comment above the scan in markEventState and the updateEventState javadoc get the same treatment.

Tests should pin down several things. Recording one member twice for one state leaves exactly one entry, holding the second bundle. Recording m1, m2, then m1 again keeps the order m1, m2. Non-SEEN/DELIVERED states and null bundles leave the map without a new key. hasMemberReachedState returns false for a null map, a missing state and a null id. getMembersForState returns an empty list for missing data and throws on modification. A concurrency test should have many threads record a mix of new and repeated members while another thread calls markEventState's check in a loop. It must see no ConcurrentModificationException, and the final list must have one entry per distinct id.

@@ -3,10 +3,12 @@
  * string, sender member id, owning conversation and embedded info; all are fixed at construction.
  * The subclasses shown add their own fields and extend the Parcel format by calling the parent
  * versions first, and those that override equals or hashCode also call the parent versions first.
- * A static helper classifies core events into NexmoEventType values. Two instance methods work
- * with maps from message state to member lists. updateEventState records that a member reached
- * SEEN or DELIVERED. markEventState checks such a map before asking the core conversation client
- * to mark this event, and it relays the outcome to a NexmoRequestListener.
+ * A static helper classifies core events into NexmoEventType values. Several instance methods work
+ * with maps from message state to member lists; every read or write of such a list holds that
+ * list's own lock. updateEventState records that a member reached SEEN or DELIVERED, keeping at
+ * most one entry per member. hasMemberReachedState and getMembersForState answer questions about
+ * such a map. markEventState checks it before asking the core conversation client to mark this
+ * event, and it relays the outcome to a NexmoRequestListener.
  */
 package com.obrenor.client;
 
@@ -35,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -202,22 +205,11 @@
             return;
         }
 
-        // Scans the members already recorded for the desired state. For example, with SEEN mapped
-        // to [m1, m2] and myMemberId m2, a SEEN request stops here. A null map or a missing entry
-        // counts as not yet marked.
-        Boolean gotItBefore = false;
-        if (seenOrDeliveredBy != null) {
-            List<MemberForMessageStateBundle> membersForState = seenOrDeliveredBy.get(desiredEventState);
-            if (membersForState != null) {
-                for (MemberForMessageStateBundle messageMember : membersForState) {
-                    if (messageMember.getMemberId().equals(myMemberId)) {
-                        gotItBefore = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (gotItBefore) {
+        // Looks the user's member up among those already recorded for the desired state, under the
+        // list's own lock so a concurrent updateEventState cannot break the scan. For example, with
+        // SEEN mapped to [m1, m2] and myMemberId m2, a SEEN request stops here. A null map or a
+        // missing entry counts as not yet marked.
+        if (hasMemberReachedState(seenOrDeliveredBy, desiredEventState, myMemberId)) {
             Log.d(TAG, TAG + ":markAs" + desiredEventState + ":onError() with error: already-marked");
             return;
         }
@@ -278,6 +270,8 @@
     }
 
     /** Records that a member has reached the given message state (SEEN or DELIVERED).
+     * Each member appears at most once per state: a second record for the same member id replaces
+     * the earlier bundle in place, so the list keeps its order and holds the most recent cursor.
      * @param stateToMembers map from message state to the members that reached it
      * @param messageState desired message delivery marked state
      * @param memberMessageCursor a member's message cursor object
@@ -288,15 +282,87 @@
             DebugLog.logMessage(TAG, ":updateEventState:onError() with error: message state must be SEEN or DELIVERED", TAG);
             return;
         }
+        // Entries are matched by member id, so a missing cursor cannot be recorded; it is logged and
+        // ignored before the map is touched.
+        if (memberMessageCursor == null) {
+            DebugLog.logMessage(TAG, ":updateEventState:onError() with error: member cursor must not be null", TAG);
+            return;
+        }
         // putIfAbsent on the ConcurrentHashMap creates the list atomically, so concurrent callers
         // for the same state share one list instead of replacing each other's.
         stateToMembers.putIfAbsent(messageState, new ArrayList<MemberForMessageStateBundle>());
         List<MemberForMessageStateBundle> members = stateToMembers.get(messageState);
-        // Adds are serialized by locking the list itself, because ArrayList is not thread-safe.
-        // Nothing checks for duplicates, so recording the same member twice stores it twice.
+        // The lookup and the insertion share one critical section on the list itself, because
+        // ArrayList is not thread-safe; two callers recording the same member at once still leave
+        // a single entry. A known member is replaced in place, a new one is appended.
         synchronized (members) {
-            members.add(memberMessageCursor);
-        }
+            int existing = indexOfMember(members, memberMessageCursor.getMemberId());
+            if (existing >= 0) {
+                members.set(existing, memberMessageCursor);
+            } else {
+                members.add(memberMessageCursor);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the member with the given id is listed for the given state. A null map, a null
+     * state, a missing entry or a null member id all count as not listed. The list is scanned under
+     * its own lock, the same one updateEventState holds while writing.
+     * @param stateToMembers map from message state to the members that reached it
+     * @param messageState message state to look in
+     * @param memberId id of the member to look for
+     * @return true if a bundle with that member id is recorded for the state
+     */
+    public boolean hasMemberReachedState(Map<EMessageState, List<MemberForMessageStateBundle>> stateToMembers, EMessageState messageState, String memberId) {
+        if (stateToMembers == null || messageState == null || memberId == null) {
+            return false;
+        }
+        List<MemberForMessageStateBundle> members = stateToMembers.get(messageState);
+        if (members == null) {
+            return false;
+        }
+        synchronized (members) {
+            return indexOfMember(members, memberId) >= 0;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the members listed for the given state, in the order they were first
+     * recorded. The copy is taken under the list's own lock and cannot be modified; later updates
+     * do not show up in it. A null map, a null state or a missing entry gives an empty list.
+     * @param stateToMembers map from message state to the members that reached it
+     * @param messageState message state to list
+     * @return an unmodifiable copy of the members recorded for the state
+     */
+    public List<MemberForMessageStateBundle> getMembersForState(Map<EMessageState, List<MemberForMessageStateBundle>> stateToMembers, EMessageState messageState) {
+        if (stateToMembers == null || messageState == null) {
+            return Collections.emptyList();
+        }
+        List<MemberForMessageStateBundle> members = stateToMembers.get(messageState);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        synchronized (members) {
+            return Collections.unmodifiableList(new ArrayList<MemberForMessageStateBundle>(members));
+        }
+    }
+
+    /**
+     * Position of the first bundle whose member id equals the given one, or -1. Null entries are
+     * skipped. The caller must already hold the lock on the list.
+     */
+    private static int indexOfMember(List<MemberForMessageStateBundle> members, String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MemberForMessageStateBundle member = members.get(i);
+            if (member != null && memberId.equals(member.getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
